The daily reward button does not stay locked for a day. On opening the screen, it is disabled only while the current hour plus one day exactly equals the stored unlock time, so reopening the wallet in the next clock hour offers the reward again. A screen left open past the unlock time also never reopens the button. The button should stay locked until the stored time is reached, be correct whenever the user returns to the screen, and open by itself when the time comes. The locked button should always use the disabled image, including right after a reward.

The reward button is meant to work once per day. After a reward, RewardAdShowListener stores a value through TaskStore.setZeroTime: server time truncated to the hour, plus 86400000 milliseconds. That value reads naturally as the moment at which the button may be used again. The trouble is on the reading side, in initViews, which does not treat it as a moment at all.

What initViews does is compute the same formula from the current server time and compare the result with TaskStore.zeroTime by equality. The two values match only while the current time is in the same clock hour as the reward. As soon as the hour changes, the computed value moves forward by an hour, the comparison fails, and the else branch enables the button and starts pulseAnimator.

Take a reward at 14:37. The stored value is 14:00 the next day. If the screen is opened at 14:50, the formula gives 14:00 the next day again, so the button is disabled. If it is opened at 15:05, the formula gives 15:00 the next day, which differs from the stored value, so the button is enabled only 28 minutes after the reward.

The fix is to measure the distance to the stored time instead of rebuilding it. I subtract ServerTimeSync.getTimeSinceRefresh() from TaskStore.zeroTime and clamp the result at zero, and any positive remainder means the button is locked. At 15:05 the remainder is 22 hours 55 minutes, or 82500000 milliseconds, so the button stays disabled. At 14:00 the next day the remainder is 0 and the button opens.

I considered truncating to the calendar day instead, but that would change the stored value and therefore when a reward becomes available. The value already carries enough information, so I keep the formula and its storage call as they are. A reward at 14:37 consequently locks the button for 23 hours 23 minutes rather than a full 24 hours, and only a reward exactly on the hour gives a full day. Values already saved on devices also keep working without a migration.

The second weakness is when the check happens. It sits in initViews, which is setup code, while onResume only calls its super method. A user who comes back to an existing screen therefore sees whatever was decided earlier. I move the decision to onResume, which also runs when the screen is first brought to the front, so initViews no longer needs its own copy. That relies on initViews running before the first resume, which is probably how BaseActivity drives it. Even if the order were different, viewBinding is built lazily and the refresh would still have a button to work on.

Resuming is not enough for a screen that stays in front while the unlock time passes. For that case, a coroutine in lifecycleScope waits for the remaining milliseconds and then opens the button. After each delay it measures the remainder again and keeps waiting if any is left, because the delay and the server clock need not advance at exactly the same rate. I prefer this to a polling tick, since nothing on the button changes between the lock and the unlock.

Only one wait should exist at a time. Every refresh cancels the previous job before deciding, and onPause cancels it too. Once the screen is resumed, the remainder is computed from the current server time, so time spent in the background needs no separate accounting. If the reward event arrives while the activity is paused, a job may start in that state, but the next refresh replaces it and lifecycleScope ends it when the activity is destroyed.

The pulse needs some care because onResume can run many times. Calling start on a ValueAnimator that is already running restarts it, which would make the button jump on every return. The open state therefore starts pulseAnimator only if it is not already started, while the locked state ends it, as the present code does. The cancelOnDestroy registration stays in initViews, and its comment has to change because the animator is no longer started just below it.

I also check the lock at the top of the reward button's click handler. The enabled flag reflects server time as it was at the last refresh, and ServerTimeSync may correct that time while the screen is open. If the remainder is positive at the tap, the handler refreshes the button and returns before showThemedDialog and the ad request. For an open button the handler continues exactly as it does now.

The locking code after a reward currently repeats the button handling inside RewardAdShowListener, and it sets ResourceIds.Drawable.CLAIMED_ICON where initViews sets R.drawable.reward_button_disabled. With the state recomputed on every resume, keeping both would let the image switch from one to the other when the ad or dialog gives way to the screen. I use reward_button_disabled for every locked state. This is a deliberate visible change if the two drawables differ, and it leaves the ResourceIds import without a use, so that import goes.

Storing the time and refreshing the button move into one method on the activity, and the listener calls it where it used to do the work by hand. The themed dialog is still dismissed before that call, and RewardDialog is still created after it. The refresh reads TaskStore.zeroTime straight after setZeroTime, so the store has to return the new value immediately. That is probably the case, but it is worth confirming, because a stale read would leave the button open until the next refresh.

There are two clock cases to accept knowingly. If zeroTime has never been set, it is probably 0, which gives no remainder and an open button. If server time moves backwards after a reward, the wait becomes longer by the same amount, since the lock follows that clock. I do not add a cap of one day, because a small backwards correction right after a reward taken on the hour would then push the remainder over the cap and open the button early.

Tests should fix the stored time at 14:00 the next day and check both sides of it: locked at 14:50 and 15:05, still locked one millisecond before 14:00, and open at 14:00 exactly. With a controlled clock and test dispatcher, a resumed screen should open the button once the remainder elapses, and a second resume should leave only one active wait. A further case should resume an open screen twice and confirm that the running pulse is not restarted. Last, a reward event should leave the button disabled with the same image that a later resume shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward wallet screen. It shows the coin balance, a grid of withdrawal items sorted by
  * weight, a scrolling ticker and a reward button that can be used once per day, and it turns taps
- * into ad requests and withdrawals. initViews wires the views, starts the looping animators and
+ * into ad requests and withdrawals. onResume shows the reward button as locked or open, depending
+ * on the stored zeroTime. initViews wires the views, starts the decorative animators and
  * collects three flows: ticker words, coin balance and stored withdraw items. Their collectors
  * write back into the binding and the adapter. Reward and claim taps request an ad through
  * AdSlotLoader, and the nested listeners show the loaded ad in rootLayout. When reportAdEvent
@@ -70,7 +71,9 @@
 import ads.flyweight.AdEventListener as Listener
 import app.bus.EventBus
 import app.bus.EventBusProvider
-import app.res.ResourceIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.task.TaskRecord
 import app.utils.formatAmount
 
@@ -82,10 +85,14 @@
      */
     private val adapter by lazy { WalletV2Adapter(this, this) }
     /**
+     * Waits for the stored zeroTime while the reward button is locked. refreshRewardButton
+     * replaces it and onPause cancels it, so at most one wait is active.
+     */
+    private var rewardUnlockJob: Job? = null
+    /**
      * Scales the reward button from 1.0 to 1.1 and back over 1.3 s, restarting without end.
-     * initViews starts or ends it depending on the stored zeroTime, and RewardAdShowListener ends
-     * it once the reward is taken. The update listener reads viewBinding, so every frame works on
-     * the shared binding.
+     * showRewardOpen starts it and showRewardLocked ends it, so it runs only while the reward can
+     * be taken. The update listener reads viewBinding, so every frame works on the shared binding.
      */
     private val pulseAnimator =
         ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).apply {
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Runs the whole screen setup: window, header, click handlers, flow collectors, animators, and
-     * the enabled or disabled state of the reward button.
+     * Runs the whole screen setup: window, header, click handlers, flow collectors and decorative
+     * animators. The locked or open state of the reward button is left to onResume.
      */
     override fun initViews() {
         StatusBarHelper.setup(this, Color.WHITE, 0xff, true)
@@ -215,6 +222,12 @@
         // The themed dialog stays up while the slot 2000 ad loads. RewardAdListener closes it on
         // both success and failure.
         viewBinding.rewardButton.setOnClickListener {
+            // Server time may have been corrected since the last refresh, so the lock is checked
+            // again before an ad is requested.
+            if (rewardLockRemaining() > 0L) {
+                refreshRewardButton()
+                return@setOnClickListener
+            }
             showThemedDialog()
             AdSlotLoader.getInstanceLazy().requestAd(
                 2000,
@@ -270,26 +283,9 @@
             cancelOnDestroy(this)
         }.start()
         // pulseAnimator is created with the activity rather than here, so it is registered
-        // separately before it may be started just below.
+        // separately. onResume starts it through refreshRewardButton when the reward is open.
         cancelOnDestroy(pulseAnimator)
 
-        // Uses the same formula that RewardAdShowListener stores after a reward: server time
-        // truncated to the hour, plus one day. Example: 14:37 truncates to 14:00, and adding 86
-        // 400 000 ms gives 14:00 the next day. Only exact equality with the stored zeroTime
-        // disables the button.
-        if (TaskStore.zeroTime == (truncateToHour(ServerTimeSync.getTimeSinceRefresh()) + 86400000)) {
-            viewBinding.rewardButton.setImageResource(
-                R.drawable.reward_button_disabled
-            )
-            viewBinding.rewardButton.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            viewBinding.rewardButton.setImageResource(
-                R.drawable.reward_button_enabled
-            )
-            viewBinding.rewardButton.isEnabled = true
-            pulseAnimator.start()
-        }
         // The branch depends on the selected item. An unlocked, unclaimed item is withdrawn
         // directly or first needs an ad. A locked or claimed item, once there are 5 or more
         // claims, checks the task count. Otherwise the AdManager dialog opens.
@@ -405,6 +401,76 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored zeroTime may have been reached while the screen was in the background.
+        refreshRewardButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume works out the remaining time again, so the wait is not needed until then.
+        rewardUnlockJob?.cancel()
+        rewardUnlockJob = null
+    }
+
+    /**
+     * Returns the milliseconds of server time left until the stored zeroTime, or 0 once it is
+     * reached. Example: with 14:00 the next day stored, 15:05 today gives 82 500 000 ms.
+     */
+    private fun rewardLockRemaining(): Long =
+        (TaskStore.zeroTime - ServerTimeSync.getTimeSinceRefresh()).coerceAtLeast(0L)
+
+    /**
+     * Stores server time truncated to the hour, plus one day, as the moment the reward opens
+     * again, and locks the button at once. Example: a reward at 14:37 stores 14:00 the next day.
+     */
+    private fun lockRewardUntilNextDay() {
+        // one day in milliseconds
+        val normalizedTime = truncateToHour(ServerTimeSync.getTimeSinceRefresh()) + 86400000L
+        TaskStore.setZeroTime(normalizedTime)
+        refreshRewardButton()
+    }
+
+    /**
+     * Shows the reward button as locked or open. While it is locked, a job waits for the stored
+     * zeroTime and then opens the button without the screen having to be reopened.
+     */
+    private fun refreshRewardButton() {
+        rewardUnlockJob?.cancel()
+        rewardUnlockJob = null
+        if (rewardLockRemaining() > 0L) {
+            showRewardLocked()
+            rewardUnlockJob = lifecycleScope.launch {
+                // The delay and the server clock can drift apart, so the rest is measured again
+                // after each wait.
+                var remaining = rewardLockRemaining()
+                while (remaining > 0L) {
+                    delay(remaining)
+                    remaining = rewardLockRemaining()
+                }
+                showRewardOpen()
+            }
+        } else {
+            showRewardOpen()
+        }
+    }
+
+    private fun showRewardLocked() {
+        viewBinding.rewardButton.setImageResource(
+            R.drawable.reward_button_disabled
+        )
+        viewBinding.rewardButton.isEnabled = false
+        pulseAnimator.end()
+    }
+
+    private fun showRewardOpen() {
+        viewBinding.rewardButton.setImageResource(
+            R.drawable.reward_button_enabled
+        )
+        viewBinding.rewardButton.isEnabled = true
+        // A running pulse is left alone, since start() would make it jump back to the beginning.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
     }
 
     /**
@@ -644,22 +710,7 @@
         // Closes the themed dialog before storing the next-day boundary and locking the reward
         // button.
         host.dismissThemedDialog()
-        // one day in milliseconds
-        val normalizedTime =
-          truncateToHour(
-            ServerTimeSync.timeSinceRefresh
-          ) + 86400000L
-        // Stores the value that initViews later compares with zeroTime, so the button is still
-        // disabled when the screen is reopened at a matching hour.
-        TaskStore.setZeroTime(normalizedTime)
-        val viewBinding = host.viewBinding
-        // Locks the button at once and stops its pulse, without waiting for the screen to be
-        // recreated.
-        viewBinding.rewardButton.setImageResource(
-          ResourceIds.Drawable.CLAIMED_ICON
-        )
-        viewBinding.rewardButton.isEnabled = false
-        host.pulseAnimator.end()
+        host.lockRewardUntilNextDay()
         val alertDialog = RewardDialog()
         // Closing RewardDialog leads on to a slot 1020 ad scoped to that dialog's lifecycle.
         alertDialog.dismissListener = ActivityAdHandler(
